Each menu group's tiles are always laid out five per row. A host cannot choose a different row width, for example for narrow screens or groups with few tiles, without changing the adapter. Hosts should be able to choose how many tiles each row holds, with five kept as the default.

Today `convert` creates `new GridLayoutManager(mContext, 5)` for every group. The comment above it explains the effect: a group with 7 children shows a row of 5 and a row of 2. The number 5 is written into the call. The adapter's other settings, the two flags and three count strings, are public fields that the host can set. Row width has no such setting.

I will give row width the same kind of setting. It will be held in a private `spanCount` field that starts at 5, with a getter and a setter. I use a setter rather than another public field for two reasons. The header comment warns that later field edits never reach child adapters that are already bound. A setter can avoid that by calling `notifyDataSetChanged()`, so every group rebinds and builds a new `GridLayoutManager` with the new width. A setter can also clamp the value. `GridLayoutManager` rejects a span count below 1, and a bad value from a host should not crash the list during bind, so the setter stores `Math.max(1, spanCount)`. I considered passing the width through the constructor. I decided against it because the one existing caller builds the adapter with `new QBCWorkDataAdapter(null)` and then configures it afterwards, so a setter fits how the adapter is already used.

Edge cases: a value of 0 or less becomes a single column. A value larger than a group's child count puts all its tiles in one partly filled row. Hosts that never call the setter get 5 per row, the same as today. That covers the existing fragment, which only sets the flags, the counts and the callback. The inline comment and the header's "five-column grid" wording must both change to say five is the default. A test should check that the default stays 5, that `setSpanCount(0)` reads back as 1, and that a rebind after `setSpanCount(4)` gives the nested `GridLayoutManager` a span count of 4.

Examples: a group with 7 children currently shows rows of 5 and 2. After `setSpanCount(4)` it shows rows of 4 and 3. After `setSpanCount(0)` it shows 7 rows of one tile each, where passing 0 straight to `GridLayoutManager` would throw.

@@ -1,5 +1,6 @@
 /*
- * Shows each menu group as a header text with a nested five-column grid of tiles, and reports a
+ * Shows each menu group as a header text with a nested grid of tiles (five columns unless the
+ * host sets another width), and reports a
  * tile tap to the host as a (group, tile) position pair. Each bind builds a new child
  * QBCWorkView_Adapter and copies this adapter's two flags and three count strings into it. The
  * host must set those public fields before the list binds, or rebind after changing them, because
@@ -45,6 +46,24 @@
      */
     public String daiqianshenhe = "";
 
+    /**
+     * 每行显示的菜单个数
+     */
+    private int spanCount = 5;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many tiles each group lays out per row. Values below 1 are treated as 1, and the
+     * list is rebound so groups already on screen pick up the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
     public QBCWorkDataAdapter(List<QBCAPPMenuBean> data ){
         super(R.layout.qbc_gzt_base, data);
     }
@@ -75,8 +94,9 @@
 
         RecyclerView qbc_gzt_RecyclerView = (RecyclerView) helper.getView(R.id.qbc_gzt_adapter_RecyclerView);
 
-        // Five columns per row, so a group with 7 children lays out as a row of 5 and a row of 2.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        // spanCount columns per row (five by default), so with the default a group with 7
+        // children lays out as a row of 5 and a row of 2.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
 
         manager.setOrientation(GridLayoutManager.VERTICAL);//控制横列还是竖向排列
         qbc_gzt_RecyclerView.setLayoutManager(manager);
